The follow-up task after a group change is unreliable. It runs even when the LuckPerms save fails, so code such as class switching in Profile carries on as if the player's group had changed. It only notices completion on fixed polling ticks, so it always waits at least one full delay. It checks whether the player is online by name and then hands over the original Player object, which can be stale after a relog. The task should run promptly, only after a successful save, with the player's current online instance, and any failure or timeout should be reported.

Today the overload that takes a task calls the plain changeGroup, and if it gets a future back it starts runTask with currTries 0. runTask schedules a delayed sync task tickDelay ticks out. When that fires, it checks that Bukkit.getPlayer(player.getName()) is not null. If result.isDone() is true it calls task.accept(player). If not, and currTries is below maxTries, it schedules itself again. For maxTries 3 and tickDelay 20 that means checks at ticks 20, 40, 60 and 80, as the existing Javadoc says.

There are three separate problems here, all in the same mechanism. First, isDone() is true for a future that completed exceptionally, and the inline comment admits it: a failed save still runs the task. Profile calls this overload while switching a player's class, so a failed LuckPerms write would probably leave the plugin thinking the class group was applied when it was not. Second, the task fires only on polling ticks. A save that finishes after a couple of ticks still waits the full tickDelay, and one that finishes just after a check waits a whole extra period. Third, the online check goes by name, and the object passed to the task is the Player captured when the change began. If the player logs out and back in during the window, the name lookup succeeds but the captured instance is the old, disconnected one.

I want completion to drive the follow-up, not polling. The future returned by modifyUser supports whenComplete, so I can react the moment it settles. LuckPerms may complete it on one of its own threads, so the callback must not touch Bukkit state directly. It hands the work to the main thread with scheduler.runTask(DesolateMain.getInstance(), ...), the same plugin instance the code already passes to the scheduler. Inside that sync task I check the throwable: if there is one, I report it through ErrorUtil.error, the same way the unknown-group case is reported, and skip the task. Otherwise I look the player up with Bukkit.getPlayer(playerId) by UUID and pass that fresh instance to the task, or do nothing if they are offline.

I could keep the polling loop and just swap isDone() for a check of isCompletedExceptionally() plus a UUID lookup. That fixes correctness but keeps the built-in latency and the chain of rescheduled tasks, so it is only half the job. Blocking on the future with join() is not an option on the main thread. A callback plus one timeout task is simpler than the recursive chain and removes the need to track currTries at all.

The public signature has to stay as it is, since Profile passes maxTries and tickDelay. I keep their meaning as a bound on how long the caller is willing to wait. The old chain's last check falls at (maxTries + 1) * tickDelay ticks, so I schedule a single timeout task at that delay. I clamp maxTries at zero first, because the old code with a negative maxTries still made exactly one check at tickDelay, and (Math.max(maxTries, 0) + 1) reproduces that. The product is computed as a long, since scheduleSyncDelayedTask takes a long delay anyway.

The completion and the timeout can race, so an AtomicBoolean decides which one wins. Whichever calls compareAndSet(false, true) first handles the outcome, and the other returns quietly. The winning completion also cancels the timeout task by the id scheduleSyncDelayedTask returned, so nothing is left sitting in the scheduler. The timeout is registered before whenComplete is attached. That matters because whenComplete runs the callback immediately, on the calling thread, if the future is already done. Even then the follow-up goes through runTask, so the flag and the timeout id are already in place when it runs. When the timeout wins, it reports that the change did not finish in time instead of dropping it silently, as the old code did when the last check found the future still pending.

For example, take maxTries 3 and tickDelay 20. If the save completes at tick 5, the old code runs the task at tick 20 with the originally captured Player. The new code runs it on the next tick after completion, with the instance that Bukkit.getPlayer(uuid) returns at that moment. If the save throws at tick 10, the old code still runs the task at tick 20. The new code logs the failure with the group name and UUID, does not run the task, and cancels the tick-80 timeout. If the save is still pending at tick 80, both versions skip the task, but the new one reports it.

There is one narrow edge. If the future completes on exactly the tick the timeout fires, the completion's sync task lands a tick later and loses the race. The old last check on that same tick could have succeeded. I accept that: the window is meant as a bound, and the outcome is reported either way. A player going offline stays a silent no-op, as before. The difference is that it is judged at completion time and by UUID.

Around the code, the Javadoc on the task overload describes polling checks and a silent give-up, so it needs rewriting to cover prompt execution, the timeout, failure reporting and the fresh player instance. The inline comment about exceptional futures goes away with the method it sits in. runTask is private, so I can change its parameters freely; it now takes the UUID, the group name for messages, the future, the task and the timeout in ticks. I need imports for UUID, AtomicBoolean and BukkitScheduler. The single-argument changeGroup, its null return for unknown groups and the saved-rank handling all stay untouched. Profile passes a lambda over p, so it keeps compiling and simply receives the current Player object.

A test should pin down four things. An exceptionally completed future never invokes the task and logs once. A future completed before the timeout invokes the task exactly once and cancels the timeout. A future still pending at (maxTries + 1) * tickDelay never invokes the task, even if it completes afterwards. The Player handed to the task is the one Bukkit returns for the UUID, not the instance passed in.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -20,6 +22,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitScheduler;
 
 public class PermissionUtil {
     /**
@@ -63,8 +66,11 @@
     }
 
     /**
-     * Example: maxTries 3 and tickDelay 20 give checks at ticks 20, 40, 60 and 80. If the change
-     * is still pending at the last check, the task never runs.
+     * Runs the task on the main thread as soon as the group change has been saved, passing the
+     * player's current online instance. Example: maxTries 3 and tickDelay 20 give the change 80
+     * ticks to complete. If it fails or is still pending by then, the task does not run and the
+     * problem is reported. The task is also skipped if the player is offline once the change
+     * completes.
      */
     public static void changeGroup(Player player, String groupName, Consumer<Player> task, int maxTries, int tickDelay) {
         CompletableFuture<Void> result = changeGroup(player, groupName);
@@ -72,23 +78,39 @@
             return;
         }
 
-        runTask(player, result, task, 0, maxTries, tickDelay);
+        long timeoutTicks = (long) (Math.max(maxTries, 0) + 1) * tickDelay;
+        runTask(player.getUniqueId(), groupName, result, task, timeoutTicks);
     }
 
-    private static void runTask(Player player, CompletableFuture<Void> result, Consumer<Player> task, int currTries, int maxTries, int tickDelay) {
-        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(DesolateMain.getInstance(), () -> {
-            // The task runs only while a player with that name is online. A future that completed
-            // exceptionally also counts as done, so the task runs then too.
-            if (Bukkit.getPlayer(player.getName()) != null) {
-                if (result.isDone()) {
-                    task.accept(player);
-                } else {
-                    if (currTries < maxTries) {
-                        runTask(player, result, task, currTries + 1, maxTries, tickDelay);
-                    }
-                }
+    private static void runTask(UUID playerId, String groupName, CompletableFuture<Void> result, Consumer<Player> task, long timeoutTicks) {
+        BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
+        // Whichever comes first, the completion or the timeout, claims the flag; the other does nothing.
+        AtomicBoolean handled = new AtomicBoolean(false);
+
+        int timeoutTaskId = scheduler.scheduleSyncDelayedTask(DesolateMain.getInstance(), () -> {
+            if (handled.compareAndSet(false, true)) {
+                ErrorUtil.error("Timed out waiting for LuckPerms group change to " + groupName + " for " + playerId);
             }
-        }, tickDelay);
+        }, timeoutTicks);
+
+        // LuckPerms may complete the future on its own thread, so the follow-up is handed back
+        // to the main thread before it touches the player.
+        result.whenComplete((ignored, throwable) -> scheduler.runTask(DesolateMain.getInstance(), () -> {
+            if (!handled.compareAndSet(false, true)) {
+                return;
+            }
+            scheduler.cancelTask(timeoutTaskId);
+
+            if (throwable != null) {
+                ErrorUtil.error("Failed to change LuckPerms group to " + groupName + " for " + playerId + ": " + throwable.getMessage());
+                return;
+            }
+
+            Player onlinePlayer = Bukkit.getPlayer(playerId);
+            if (onlinePlayer != null) {
+                task.accept(onlinePlayer);
+            }
+        }));
     }
 
     private static LuckPerms getLuckPerms() {
